When two jars hold the same path, the tool keeps the first copy and silently drops the later one, even when the contents differ. A comment in the code promises that such clashes are reported, but nothing is. Please list every dropped copy that differs after the summary line, naming the path, the jar that was kept and the jar that was ignored. Identical copies should stay quiet, and which copy wins must not change.

All jars are extracted into one shared directory, so the same path can turn up more than once. In that case the branch guarded by skipManifest and Files.exists(p) simply continues. Its comment says to keep the first copy and report clashes other than identical files, and only the first half of that is true. The second copy is never read, so the tool cannot tell a harmless duplicate from two different versions of a class. The only thing printed is the summary with the counts of AARs and jars.

This matters because the loser leaves no trace. Say alpha/classes.jar and beta/classes.jar both hold META-INF/services/a.Loader, one containing a.One and the other a.Two. Today the file with a.One stays, a.Two vanishes, and the output ends at the summary. With the change the same file stays and the same summary appears, followed by "AarPrep: differing duplicates left out: 1" and an indented line reading "META-INF/services/a.Loader: kept alpha/classes.jar, ignored beta/classes.jar". If both copies contain a.One, nothing extra is printed.

A useful message needs both jar names, and at the moment of the clash unzip knows neither: it receives only a stream, a destination and a flag. I therefore pass it a label for the archive being read and remember, for each file written into the classes directory, which label wrote it. The label is the jar path relative to the unpack directory, because many AARs have a classes.jar and the bare file name would say nothing. The record and the list of clashes live in two private static fields, which suits a run-once tool better than threading two collections through every call.

I considered failing the build on a differing clash, or letting the last copy win. Both would change what existing builds get, and the comment asks only for a report. I also leave files under META-INF in the report, since a lost service file is exactly the sort of thing that is hard to trace later. Collecting the lines and printing them after the summary keeps that summary intact and puts the list in one block.

The comparison needs some care. An entry may name a file where a directory already exists; today that is skipped, and reading the directory as bytes would throw, so the check first asks for a regular file and otherwise counts the copy as different. On a file system that ignores case, two names differing only in case can meet on disk while the recorded key does not match; the message then says "an earlier copy" instead of printing null. Sizes are compared before the existing file is read, which spares needless reads. With three jars, each later copy is compared with the one that was kept, so two differing losers give two lines.

Tests should pin down four cases: differing copies yield one line with the right two labels, identical copies yield none, the first copy's bytes remain on disk either way, and a file entry landing on an existing directory is reported without an exception. The class comment should also describe the new output, since it is the tool's only usage text that I know of.

@@ -7,8 +7,15 @@
  *  <classes-dir> is emptied first: kapt must not see the previous build's classes there (Hilt would
  *  find its own old processed-root sentinel and skip generating the component).
  *  Unpacks every AAR into <unpack-dir>/<name>/ and extracts the contents of its classes.jar and
- *  libs/*.jar into <classes-dir> (the Maven output dir, already on javac/kotlinc/kapt/surefire class paths). */
+ *  libs/*.jar into <classes-dir> (the Maven output dir, already on javac/kotlinc/kapt/surefire class paths).
+ *  When several jars hold the same path the first copy is kept; every later copy whose bytes differ is
+ *  listed after the summary line, with the jar that was kept and the jar that was ignored. */
 public class AarPrep {
+  /** Which jar each file in <classes-dir> came from. */
+  private static final Map<Path, String> origin = new HashMap<>();
+  /** One line per copy that was left out although it differs from the one kept. */
+  private static final List<String> clashes = new ArrayList<>();
+
   public static void main(String[] a) throws IOException {
     Path src = Paths.get(a[0]), out = Paths.get(a[1]), classes = Paths.get(a[2]);
     if (!Files.isDirectory(src)) return;
@@ -27,16 +34,25 @@
     for (Path aar : aars) {
       String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
       Path dir = out.resolve(name), stamp = dir.resolve(".unpacked");
-      if (!Files.exists(stamp)) { unzip(Files.newInputStream(aar), dir, false); Files.createFile(stamp); }
+      if (!Files.exists(stamp)) { unzip(Files.newInputStream(aar), dir, false, name); Files.createFile(stamp); }
       List<Path> jars = new ArrayList<>();
       if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
       if (Files.isDirectory(dir.resolve("libs")))
         try (var s = Files.list(dir.resolve("libs"))) { s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add); }
-      for (Path j : jars) { unzip(Files.newInputStream(j), classes, true); n++; }
+      for (Path j : jars) { unzip(Files.newInputStream(j), classes, true, out.relativize(j).toString()); n++; }
     }
     System.out.println("AarPrep: " + aars.size() + " AARs, " + n + " jars -> " + classes);
+    if (!clashes.isEmpty()) {
+      System.out.println("AarPrep: differing duplicates left out: " + clashes.size());
+      clashes.forEach(c -> System.out.println("  " + c));
+    }
   }
-  static void unzip(InputStream in, Path dest, boolean skipManifest) throws IOException {
+  /** True if p is a file with exactly these bytes; a directory at p never matches. */
+  static boolean sameContent(Path p, byte[] b) throws IOException {
+    return Files.isRegularFile(p) && Files.size(p) == b.length && Arrays.equals(Files.readAllBytes(p), b);
+  }
+  /** from names the archive being read, for the clash report. */
+  static void unzip(InputStream in, Path dest, boolean skipManifest, String from) throws IOException {
     try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(in))) {
       for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
         String n = e.getName();
@@ -47,9 +63,12 @@
         Files.createDirectories(p.getParent());
         if (skipManifest && Files.exists(p)) {
           // keep the first copy; report clashes other than identical files
+          if (!sameContent(p, z.readAllBytes()))
+            clashes.add(n + ": kept " + origin.getOrDefault(p, "an earlier copy") + ", ignored " + from);
           continue;
         }
         Files.copy(z, p, StandardCopyOption.REPLACE_EXISTING);
+        if (skipManifest) origin.put(p, from);
       }
     }
   }
